The set of attribute icons a catalogue item row supports is fixed when the view is built, because its bit mask is only read from the layout's XML attributes. A screen that wants another set for a row it already holds has to inflate a different one. Please let callers replace the set at runtime through a public setSupportedAttributes(int), taking the same mask as the layout. The row should reflect the new set immediately for the item it is showing, and a zero or negative mask should leave no icon supported. Rows that never call it must behave as before.

The row decides which icons it may show from eight boolean flags, and the only code that writes them sits in readAttributes, which takes the mask from the styled attributes. Once the view exists, updateAttributes combines each flag with the matching property of the item, so the flags act as a filter that no caller can change. That is fine for a screen with one fixed presentation, but a row that should narrow or widen its icons later has no way to say so.

Making the flags writable is only half of it. Assigning them does not touch any icon: the icons change when they are tagged again and the row recomputes its cells. If a caller had to set the mask and then remember to call updateAttributes with the right item, the row would keep showing the old set until that happened. DetailedFopView, for instance, calls updateAttributes with its current item, and I don't want a second call of that sort to become an unwritten requirement. So the row remembers the item it was last given and refreshes itself.

For the input I stay with the integer mask rather than a setter per icon or a collection of some new type. The layout already expresses the set that way, the decoding for it exists, and one call replaces the whole set at once, so there is no moment with half of the old flags and half of the new. The eight assignments move into one private helper that both the XML path and the runtime path use, which keeps the two from drifting apart on which bit means what.

The positive-mask guard in readAttributes needs some care. It skips decoding for zero or negative values, which works at construction because the flags are still false. Reusing that guard at runtime would be wrong: passing 0 to clear a row that supports something would skip the assignments and leave the old flags in place. I therefore keep the guard where it is, so the XML path does what it does today, and have the runtime method always decode. It raises a negative mask to 0 first, since -1 has every bit set and I would rather state that it means no support than let the result hinge on how the bit test treats a sign.

Take an item that is both freezable and organic in a row whose layout mask is 5, which supports exactly those two. Today updateAttributes shows both icons, and every later call with that item shows both again. With the new method, passing 1 leaves only the freezable icon, passing 4 leaves only the organic one, and passing 0 leaves none, each without another call from the screen. An organic item that is not freezable shows nothing under mask 1, because the item's own property still has to hold.

There is also the row that has not been given an item yet. There is nothing to filter by then, so the new method falls back to updateSupportedVisibility, which tags icons by support alone, and then asks for the cell recomputation that updateAttributes otherwise triggers. I expect that recomputation to be harmless before the first layout pass, but it lives in the parent class and should be checked there. If updateAttributes is ever handed null, the remembered item is null as well, and the same fallback applies.

Holding the item means the row keeps a reference to it until the next one arrives. I accept that: the row is presenting that item anyway. It also means a refresh reads the item's properties afresh instead of replaying old answers, which matters for the two pass icons, whose checks go through their own methods and may depend on more than the item.

A test should pin down the sequence 5, 1, 0 on one freezable and organic item, checking the icons after each call and not only at the end. The step to 0 is the one that catches a reused guard. Beyond that I want a case with -1 giving no icons, a case where the mask is replaced before any item is set and the following updateAttributes honours it, and a case where a second item has been shown, so that the refresh uses that one and not the first.

@@ -4,7 +4,8 @@
  * the icons, injects its configuration and smart-pass services, and tags each icon visible or
  * forced hidden by those flags. It also swaps in the newer value-delivered icon when that feature
  * is on. updateAttributes then shows an icon only when it is both supported and true for the given
- * item, and has the row recompute cell visibility.
+ * item, and has the row recompute cell visibility. setSupportedAttributes replaces the set from the
+ * XML at runtime and refreshes the row.
  */
 package com.renmero.mobile.android.activity.views.catalogueitem;
 
@@ -71,6 +72,11 @@
    private boolean smartPassSupported;
    private boolean eligiblePassSupported;
 
+   /**
+    * Item last passed to updateAttributes, or null while the row has not been given one.
+    */
+   private ICatalogueItem displayedItem;
+
    @Inject
    public ConfigurationFacade configurationFacade;
    @Inject
@@ -103,14 +109,7 @@
       // every flag false. Example: mask 5 (binary 101) sets freezable and organic only.
       if (filterMask > 0)
       {
-         freezableSupported = isBitSet(filterMask, FREEZABLE_DIGIT_POSITION);
-         microwaveableSupported = isBitSet(filterMask, MICROWAVEABLE_DIGIT_POSITION);
-         organicSupported = isBitSet(filterMask, ORGANIC_DIGIT_POSITION);
-         vegetarianSupported = isBitSet(filterMask, VEGETARIAN_DIGIT_POSITION);
-         frozenSupported = isBitSet(filterMask, FROZEN_DIGIT_POSITION);
-         valueDeliveredSupported = isBitSet(filterMask, VALUE_DELIVERED_DIGIT_POSITION);
-         smartPassSupported = isBitSet(filterMask, SMART_PASS_DIGIT_POSITION);
-         eligiblePassSupported = isBitSet(filterMask, ELIGIBLE_PASS_DIGIT_POSITION);
+         applyFilterMask(filterMask);
       }
    }
 
@@ -126,8 +125,40 @@
       setAttributeVisible(eligiblePassAttribute, eligiblePassSupported);
    }
 
+   /**
+    * Replaces the supported set with the given mask, laid out like the one in the XML attributes,
+    * and refreshes the row. A zero or negative mask supports no icon.
+    */
+   public void setSupportedAttributes(int filterMask)
+   {
+      applyFilterMask(Math.max(filterMask, 0));
+      if (displayedItem != null)
+      {
+         updateAttributes(displayedItem);
+      }
+      else
+      {
+         // Without an item the icons follow the support flags alone, as after construction.
+         updateSupportedVisibility();
+         updateCellVisibility();
+      }
+   }
+
+   private void applyFilterMask(int filterMask)
+   {
+      freezableSupported = isBitSet(filterMask, FREEZABLE_DIGIT_POSITION);
+      microwaveableSupported = isBitSet(filterMask, MICROWAVEABLE_DIGIT_POSITION);
+      organicSupported = isBitSet(filterMask, ORGANIC_DIGIT_POSITION);
+      vegetarianSupported = isBitSet(filterMask, VEGETARIAN_DIGIT_POSITION);
+      frozenSupported = isBitSet(filterMask, FROZEN_DIGIT_POSITION);
+      valueDeliveredSupported = isBitSet(filterMask, VALUE_DELIVERED_DIGIT_POSITION);
+      smartPassSupported = isBitSet(filterMask, SMART_PASS_DIGIT_POSITION);
+      eligiblePassSupported = isBitSet(filterMask, ELIGIBLE_PASS_DIGIT_POSITION);
+   }
+
    public void updateAttributes(ICatalogueItem item)
    {
+      displayedItem = item;
       // Each icon needs both the row's support flag and the item's property; for example, an
       // organic item in a row without the organic bit keeps that icon hidden.
       setAttributeVisible(freezableAttribute, freezableSupported && item.isFreezeable());
